The map only listens to a location bus that was already set when the view entered the window. A bus assigned later through eventBus or mapSettings brings no location updates until the next attach. Replacing the bus while the view is on screen is worse: the old bus keeps the view and goes on delivering to it, and on detach the view unregisters from a bus it never joined, which Otto rejects with an exception. Assigning, replacing or clearing the bus on an attached map should take effect immediately, and detaching should always leave the bus the view is actually registered on.

The registration is decided once, in onAttachedToWindow: if eventBus is non-null there, attached becomes true and the view registers. On detach, the view checks attached and then unregisters from whatever eventBus holds at that moment. In between, eventBus is a plain property, so an assignment only stores the reference. The flag records that some registration took place, but not on which bus, and the code silently assumes that the bus cannot change while the view is in the window.

Take a view attached with bus A, then given bus B, then detached. Today A is registered and attached is true; assigning B changes nothing else; on detach the flag is true, so the view calls unregister on B. B has never seen this view, and the comment above that check already says that Otto throws in this case. A still holds the view and keeps delivering to it. With the new setter, assigning B first unregisters from A, then stores B and registers on it, so detach unregisters from B, which is the right bus.

The second example is a late bus: eventBus is null at attach and A is assigned afterwards. Today attached stays false and no location event arrives until the view is detached and attached again. With the new setter, A is registered during the assignment and attached becomes true. Clearing the bus is the third variant. Today, assigning null to an attached view makes detach skip the unregister and leaves attached true, while A keeps a reference to the view. In the new code the assignment itself unregisters from A, and null simply leaves nothing to register on.

I could instead remember the registered bus in a separate field and unregister from that on detach. That would cure the exception, but a late bus would still be ignored and a replaced bus would still deliver until detach. Putting the move in the eventBus setter covers all three cases. mapSettings is the same bus under the name the home module uses, so it gains the behaviour without logic of its own. The order inside the setter matters: the unregister has to run while the field still holds the old bus, and the new value has to be stored before registering.

The setter needs to know whether the view is in the window, and attached cannot tell it, because that flag is false for a view attached without a bus. I considered isAttachedToWindow, but the framework still reports true while onDetachedFromWindow runs, so a bus assigned during detach could be registered on a view that is leaving. A private inWindow flag, set right before registering and cleared right before unregistering, avoids that. I leave attached with its name and meaning, since other code may read it.

Assigning the bus that is already set must do nothing, otherwise a repeated assignment would cause a needless unregister and register. An identity check at the top of the setter handles this. A bus assigned before attach behaves as it does now, because inWindow is still false and the setter only stores it. In the detach path I also reset attached before touching the bus, without making that depend on the bus being non-null.

Callers would notice that assigning a bus to an attached map now registers the view there and then. Otto by default expects register and unregister on the main thread, so such an assignment has to happen there, which is normal for a view. It still has to be checked that no code registers the map on a late bus by hand, because that would now be a second registration. Three comments describe the old rule and need rewording: the file header, the one on onAttachedToWindow and the one on mapSettings.

Tests should use real Bus instances and cover a bus assigned after attach, A replaced by B, and A replaced by null. Each should post an event to check which bus reaches the view, then detach and expect no exception. Assigning the same bus twice and attaching again after a detach are worth pinning too.

@@ -3,8 +3,9 @@
  * thread. Callers and bus handlers hand an OnMapReadyCallback to requestMap, which runs it at once
  * when map is set, or otherwise queues it in pendingCallbacks and asks the base view for the map
  * through MapReadyCallback. Nearby-location and user-location events from an Otto bus become
- * LocationsMapCallback and MapCameraCallback requests. The bus is registered on attach only if
- * eventBus was set beforehand, and the attached flag pairs each unregister with that registration.
+ * LocationsMapCallback and MapCameraCallback requests. The view is registered on eventBus for as
+ * long as it is in a window, also when the bus is set or replaced during that time, and the
+ * attached flag pairs each unregister with its registration.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4
 
@@ -66,7 +67,24 @@
      * Declared without an initializer, so the init block must assign it.
      */
     val markers: HashMap<com.dorvono.peppersdk.model.locations.Location, app.drawable.MapMarkerHolder>
+    /**
+     * Setting another bus while the view is in a window moves the registration to it at once;
+     * setting null then only ends the registration on the old bus.
+     */
     var eventBus: Bus? = null
+        set(value) {
+            if (field === value) return
+            // Must run while the field still holds the bus the view is registered on.
+            unregisterFromBus()
+            field = value
+            if (inWindow) {
+                registerOnBus()
+            }
+        }
+    /**
+     * True between attach and detach, with or without a bus; attached is true only while registered.
+     */
+    private var inWindow = false
     var attached = false
 
     var mapClickListener : View.OnClickListener? = null
@@ -158,11 +176,16 @@
     }
 
     /**
-     * Registration happens only if eventBus is already non-null here; setting it after attach does
-     * not register until the next attach.
+     * Registers on eventBus if it is already set; a bus set after attach is registered by the
+     * eventBus setter.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        inWindow = true
+        registerOnBus()
+    }
+
+    private fun registerOnBus() {
         eventBus?.let {
             attached = true
             it.register(this)
@@ -171,13 +194,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        inWindow = false
+        unregisterFromBus()
+    }
+
+    private fun unregisterFromBus() {
         // Otto throws when unregistering an object that was never registered, so unregister runs
         // only after a matching register.
         if (attached) {
-            eventBus?.let {
-                attached = false
-                it.unregister(this)
-            }
+            attached = false
+            eventBus?.unregister(this)
         }
     }
 
@@ -208,7 +234,8 @@
 
     /**
      * The bus that brings the map its location updates: [eventBus], under the name the home
-     * module sets it by. Set it before the view is attached, when the map registers on it.
+     * module sets it by. It can be set before or after the view is attached; on an attached view
+     * the map registers on it at once.
      */
     var mapSettings: Bus?
         get() = eventBus
